When building the ads configuration fails, the instance quietly falls back to doing nothing. The host app only sees a null configuration. The failure itself goes to the crash reporter and the log, and nowhere else. The app has no way to learn why setup failed, so it cannot show a diagnostic or decide whether to retry. We want the failure that caused the fallback to be available from the instance.

The constructor asks the configuration provider once for a configuration, inside a catch of Throwable. On failure, three things happen: the throwable goes to CrashReporter.report with the context, app key, app ID and reporter, it is logged at error level, and configuration is set to null. After that the object behaves as a silent no-op. Listener registrations are dropped, the device ID is "0", and launcher calls go to a fresh NoOpLauncher. The caller can tell that setup failed by checking getConfiguration() for null. But the throwable is gone once the catch block ends, so the app knows that setup failed but never why.

I want to keep the throwable in a new field next to configuration and return it from a public getter placed beside getConfiguration. I considered rethrowing, or wrapping the error into something getConfiguration returns. Both would break the deliberate contract that construction always gives a usable object, and the class's own comments rely on that contract. A separate accessor leaves every existing path exactly as it is. The catch still reports, still logs, still nulls the configuration, and in the same order. It only records the throwable as its last step. I am not adding the method to the PostitialAds interface, because that would widen a contract other code probably implements or mocks. It stays a public method on the implementation, and the app can reach it where it holds the concrete type.

Two edge cases matter. First, the field is only ever written in the catch, so it is null exactly when the provider returned normally. That also covers a provider that returns null without throwing: configuration is null but the error stays null. I think that is honest, because nothing failed with a cause, and the getter's comment should say it reports failures only. Second, the catch takes Throwable, so an Error such as a linkage or out-of-memory problem is stored too. That is intended, because those are exactly the failures an app integrator would want to see. The field is written once in the constructor, just like configuration, so it needs no more synchronisation than configuration already gets.

Nothing else has to change. The existing caller constructs the instance with a lambda provider and gets the same object back. A test should pin down three things. When the provider throws, getInitializationError returns that same instance, and getConfiguration is still null. When the provider succeeds, the error is null. Reporting and logging must still happen on failure.

Two examples. Suppose the provider throws new IllegalStateException("bad key"). Today getConfiguration() returns null and the exception is unreachable. After the change getConfiguration() still returns null, and getInitializationError() returns that IllegalStateException with its message "bad key". Now suppose the provider returns a valid configuration. Today and afterwards getConfiguration() returns it, and the new getter returns null.

@@ -40,6 +40,11 @@
      * launcher through activeLauncher.
      */
     private PostitialConfiguration configuration;
+    /**
+     * The throwable raised by the provider when the configuration could not be built, or null when
+     * the provider returned normally.
+     */
+    private Throwable initializationError;
     /**
      * When true, on API 23 and later, resume and pause reach the launcher only if the context can
      * draw overlays.
@@ -63,12 +68,22 @@
             CrashReporter.report(t, context, appKey, appID, reporter);
             LOG.error("<Postitial><9>, Error in initializing", t);
             configuration = null;
+            initializationError = t;
         }
     }
 
     @Override
     public PostitialConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns the failure that made this instance fall back to a no-op launcher, or null when the
+     * provider returned without throwing. A provider that returns null without throwing leaves this
+     * null as well, even though getConfiguration is then null too.
+     */
+    public Throwable getInitializationError() {
+        return initializationError;
     }
 
     /**
